When something goes wrong in the Preferences dialog tests, the report is often unhelpful or never arrives. A misspelt page id or a missing control ends as a bare index or null error. The stack trace of whatever failed inside the dialog is lost behind an "expected null" message. A later problem replaces the first one. If the dialog never opens, or is left open on the second or third opening in one test, the test hangs. Every failure should come back promptly, say what was asked for, keep its cause, and lose nothing.

The helper openAndOk runs PreferencesHandler.execute, and a display timer does the real work while the dialog's modal loop runs. Anything thrown in that timer is kept in the failure field, the dialog is closed so execute can return, and assertNull(failure) reports it afterwards. The design is sound, but the reports it produces are weak in several ways, and in two situations no report comes at all.

The first weakness is how problems are recorded. The catch block in the timer does failure = e, and the status handler does failure = new AssertionError(...). The field's javadoc calls it the first problem seen, but each assignment overwrites the previous one. An error box reported through JFace's status handler is then replaced by whatever the catch sees next. I want one small recording method. It keeps the first problem and attaches any later one with addSuppressed, so the first stays the headline and nothing is dropped. The status handler also throws away status.getException(). Passing it as the cause of the AssertionError keeps that trace.

The second weakness is the final check. assertNull(failure) prints only the failure's toString inside "expected: <null> but was: <...>". If edit throws a NullPointerException deep in a page, the report names the exception type and its message and nothing more. Where it happened is gone. I want to throw an AssertionError whose message says a problem occurred while the dialog was open and whose cause is the recorded throwable. That is at least as strict as assertNull, since it fails in exactly the same cases, and the report now carries the original stack trace. After this, assertNull is no longer used, so its static import goes, and the file header that says failures are "reported by assertNull" has to be reworded.

The third weakness is page lookup. For each id the timer calls dialog.getPreferenceManager().find(id) twice and feeds the result straight into a StructuredSelection and then into getPage().getControl(). A misspelt id such as "langauge" makes find return null. What follows is probably a JFace assertion about a null element, or a NullPointerException. Either way the id never appears in the message. The restart test repeats the same two-line pattern for "language". I want one static helper that finds the node and fails with "no preference page with id langauge" when it is missing. It then selects the node and checks that the page has a Composite control, failing with the id if it does not. Both call sites use it. The comment in the restart test, which says selecting the node makes the dialog create the page, stays true.

The fourth weakness is nth. It collects controls of the type and calls list.get(index). Its comment admits it throws IndexOutOfBoundsException when there are too few. Take nth(page, Combo.class, 1) on a page that has only one Combo. Today that gives "Index 1 out of bounds for length 1", which names neither the control type nor the page. With the new check it gives "asked for Combo number 1 but the page holds 1". That tells the reader straight away that the test's assumption about the page layout is stale. The comment on that line changes to describe the new failure.

The fifth case is the first of the two hangs. If the 300 ms timer finds no shell whose data is a PreferenceDialog, the loop simply ends. closeLeftOver is only armed inside the branch that found the dialog. So if the dialog opens later than expected, nothing ever presses OK or closes it, and execute never returns. I will track whether a dialog was found. If none was, the timer records "no Preferences dialog open 300 ms after execute was called" and starts closeLeftOver at once, so a dialog that appears afterwards is closed and execute can return. I considered retrying the search a few times instead. That would hide a slow or broken open behind extra timers, though, and the aim here is to report the problem, not to tolerate it.

The sixth case is a missing OK button. The timer presses every button whose data equals OK_ID, and if there is none, nothing happens. The only sign three seconds later is "still open after OK", which suggests OK was pressed and ignored. I will count the presses. If there were none, the timer throws "no OK button in" plus the shell's title. The existing catch then records it and closes the dialog.

The second hang is subtler and comes from the returned field. Its javadoc says it is set when the first execute in a test returns. After that, closeLeftOver stops rescheduling. valueLastStoredByEitherPageIsKeptAndShown calls openAndOk three times. From the second call on, returned is already true, so closeLeftOver returns immediately. A dialog left open after OK on those later openings hangs the test. Resetting the field at the start of each call would be the obvious fix, but it is wrong. The first call's 3000 ms watch may still be pending. It would fire during the second call's dialog, find returned false again, and close that dialog as a "leftover".

What works is a flag per call. openAndOk creates a one-element boolean array and passes it to closeLeftOver, and each chain of timers checks only its own array. A stale timer from an earlier call sees its own flag set and stops. The 300 ms timer checks the same flag first. An execute that returned without ever opening a dialog therefore cannot leave a timer behind that later edits a dialog belonging to the next call. The field goes away, which is safe because it is private.

Setting that flag must not depend on execute returning normally. Today, if execute throws, returned is never set, the status handler stays installed and the parent shell is never disposed. The flag, the status handler reset and shell.dispose() move into a finally block. The failure check stays after it, so a recorded problem is still reported whenever execute returns normally.

closeLeftOver changes in two more ways. It used to report only the first leftover shell, and now each one is recorded, with later ones suppressed under the first. It also skips shells that are already disposed. Closing a parent in the same loop disposes its children, which may still be in the array returned by getShells(), and calling getText() on them would throw from inside the timer. It also takes a label. The normal path still says "still open after OK", and the late-dialog path says "opened after the dialog was looked for", so the report does not claim OK was pressed when it was not.

A few edge cases need care. The status exception may be null, and AssertionError(String, Throwable) accepts a null cause. The recording method guards against adding a throwable as suppressed to itself, which addSuppressed would refuse. The pressed counter and found flag are local arrays and variables inside the lambdas, so they are scoped to one run of the timer. None of the tests' own assertions change. Every assertEquals and assertTrue stays exactly as it is, and no test loses a check.

To pin this down by hand, I can give openAndOk a misspelt page id. It must fail promptly with the id in the message rather than hanging or throwing a bare null error. I can also make the second call in the three-call test leave its dialog open after OK. That must now fail after about three seconds with "still open after OK: " and the dialog title, instead of blocking forever.

@@ -3,16 +3,16 @@
  * presses OK and reads back what AMPropService stored. Each test starts from a fresh data folder,
  * with properties and app config reloaded. execute returns only after the dialog closes, so
  * openAndOk does its work from display timers while the dialog runs its modal loop. Errors thrown
- * in those timers, or shown through JFace's status handler, are saved in failure and reported by
- * assertNull after execute returns. closeLeftOver keeps closing other shells until then, so a
- * dialog left open fails the test instead of hanging it.
+ * in those timers, or shown through JFace's status handler, are saved in failure and reported,
+ * with the first as the cause and the rest attached to it, once execute returns. closeLeftOver
+ * keeps closing other shells until then, so a dialog left open fails the test instead of hanging
+ * it, also on the second or later opening in one test.
  */
 package com.brametix.app.preferences;
 
 import com.brametix.app.BRAMETIXApplication;
 import com.brametix.app.UiTestSupport;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.conf.ConfigManager;
@@ -33,6 +33,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.internal.workbench.swt.E4Application;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.Policy;
@@ -57,14 +58,9 @@
 	private final Display display = Display.getDefault();
 	/**
 	 * First problem seen in a timer callback or the status handler; checked once execute has
-	 * returned.
+	 * returned. Problems seen after it are attached to it as suppressed exceptions.
 	 */
 	private Throwable failure;
-	/**
-	 * Set when the first execute in a test returns; closeLeftOver stops rescheduling itself after
-	 * that.
-	 */
-	private boolean returned;
 
 	@BeforeEach
 	void dataFolder(@TempDir Path tmp) throws Exception {
@@ -190,8 +186,7 @@
 				nth(page, Text.class, 0).setText("/opt/pot/PotPlayerMini64.exe");
 				// Selecting the language node makes the dialog create that page, so its control
 				// exists before its combo is read.
-				dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getPreferenceManager().find("language")));
-				Combo language = nth((Composite) dialog.getPreferenceManager().find("language").getPage().getControl(), Combo.class, 0);
+				Combo language = nth(showPage(dialog, "language"), Combo.class, 0);
 				language.select(language.indexOf("English"));
 				// Answers Yes to the restart question that OK raises.
 				DialogAnswer.later(IDialogConstants.YES_LABEL);
@@ -223,75 +218,113 @@
 	 * last one and presses OK.
 	 */
 	private void openAndOk(Consumer<Composite> edit, String... pageIds) {
+		// Set when this call's execute returns. The timers this call schedules stop after that, so
+		// a timer left over from an earlier call in the same test never acts on a later dialog.
+		boolean[] returned = { false };
 		// Each dialog gets a fresh context that holds only an event broker.
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IEventBroker.class }, (p, m, a) -> m.getReturnType() == boolean.class ? true : null));
-		// Records any status JFace would show as a failure, so the assertion at the end reports
-		// it.
+		// Records any status JFace would show as a failure, keeping the status's exception as its
+		// cause, so the assertion at the end reports it.
 		Policy.setStatusHandler(new StatusHandler() {
 			@Override
 			public void show(IStatus status, String title) {
-				failure = new AssertionError(title + ": " + status.getMessage());
+				record(new AssertionError(title + ": " + status.getMessage(), status.getException()));
 			}
 		});
 		Shell shell = new Shell(display);
 		// Runs 300 ms after scheduling, by which time execute has opened the dialog and is pumping
 		// events. The dialog is recognized by the PreferenceDialog stored as its shell's data.
 		display.timerExec(300, () -> {
+			// An execute that has already returned, for instance because it never opened the
+			// dialog, leaves nothing to edit.
+			if (returned[0]) {
+				return;
+			}
+			boolean found = false;
 			for (Shell s : display.getShells()) {
 				if (s.getData() instanceof PreferenceDialog dialog) {
+					found = true;
 					try {
 						Composite page = null;
 						for (String id : pageIds) {
-							// Selecting a node makes the dialog create its page; the control is
-							// read only after that. page is left holding the last page in pageIds.
-							dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getPreferenceManager().find(id)));
-							page = (Composite) dialog.getPreferenceManager().find(id).getPage().getControl();
+							// Selecting a node makes the dialog create its page; page is left
+							// holding the last page in pageIds.
+							page = showPage(dialog, id);
 						}
 						edit.accept(page);
 						// Armed before OK is pressed, so a dialog still open or an error box
 						// showing 3 seconds later is caught.
-						display.timerExec(3000, () -> closeLeftOver(shell));
+						display.timerExec(3000, () -> closeLeftOver(shell, returned, "still open after OK"));
+						int[] pressed = { 0 };
 						forEach(s, Button.class, b -> {
 							// JFace stores a dialog button's id as its data; the button whose data
 							// equals OK_ID is the OK button.
 							if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())) {
+								pressed[0]++;
 								b.notifyListeners(SWT.Selection, new Event());
 							}
 						});
+						if (pressed[0] == 0) {
+							// Otherwise the dialog would only be reported as left open, 3 seconds
+							// later, with no word of the missing button.
+							throw new AssertionError("no OK button in " + s.getText());
+						}
 					} catch (Throwable e) {
 						// Keeps the error and closes the dialog, so execute can return and the
 						// failure is reported after it.
-						failure = e;
+						record(e);
 						s.close();
 					}
 				}
 			}
+			if (!found) {
+				// Nothing would press OK, so the test would wait on execute forever. The problem is
+				// recorded and the watch started, so a dialog that opens later is closed.
+				record(new AssertionError("no Preferences dialog open 300 ms after execute was called"));
+				closeLeftOver(shell, returned, "opened after the dialog was looked for");
+			}
 		});
-		new PreferencesHandler().execute(context, shell);
-		returned = true;
-		Policy.setStatusHandler(null);
-		shell.dispose();
-		// Fails with the first problem recorded during the run, if there was one.
-		assertNull(failure);
-	}
-
-	/** An error box or the dialog still open after OK fails the test and is closed. */
-	private void closeLeftOver(Shell own) {
-		// Does nothing once execute has returned.
-		if (!returned) {
+		// Marks the call as returned and cleans up even when execute throws.
+		try {
+			new PreferencesHandler().execute(context, shell);
+		} finally {
+			returned[0] = true;
+			Policy.setStatusHandler(null);
+			shell.dispose();
+		}
+		// Fails with the first problem recorded during the run, if there was one, keeping it as
+		// the cause so its own stack trace is reported.
+		if (failure != null) {
+			throw new AssertionError("problem while the Preferences dialog was open: " + failure, failure);
+		}
+	}
+
+	/** Keeps the first problem as failure and attaches any later one to it, so none is lost. */
+	private void record(Throwable problem) {
+		if (failure == null) {
+			failure = problem;
+		} else if (failure != problem) {
+			failure.addSuppressed(problem);
+		}
+	}
+
+	/** An error box or a dialog still open fails the test and is closed; what labels the report. */
+	private void closeLeftOver(Shell own, boolean[] returned, String what) {
+		// Does nothing once the execute that scheduled it has returned.
+		if (!returned[0]) {
 			for (Shell s : display.getShells()) {
-				// Only the first leftover shell is reported, but every shell except own is closed.
-				if (s != own && failure == null) {
-					failure = new AssertionError("still open after OK: " + s.getText());
-				}
-				if (s != own) {
+				// Every shell except own is reported and closed; the first report becomes the
+				// failure and later ones are attached to it. A shell already disposed by closing
+				// its parent earlier in the loop is skipped.
+				if (s != own && !s.isDisposed()) {
+					record(new AssertionError(what + ": " + s.getText()));
 					s.close();
 				}
 			}
 			// Checks again every 500 ms until execute returns.
-			display.timerExec(500, () -> closeLeftOver(own));
+			display.timerExec(500, () -> closeLeftOver(own, returned, what));
 		}
 	}
 
@@ -311,8 +344,28 @@
 	private static <T extends Control> T nth(Composite parent, Class<T> type, int index) {
 		java.util.List<T> list = new java.util.ArrayList<>();
 		forEach(parent, type, list::add);
-		// Throws IndexOutOfBoundsException when the parent holds fewer than index + 1 controls of
-		// the type.
+		// Fails with the type, the index asked for and the number found when the parent holds
+		// fewer than index + 1 controls of the type.
+		if (index >= list.size()) {
+			throw new AssertionError("asked for " + type.getSimpleName() + " number " + index + " but the page holds "
+					+ list.size());
+		}
 		return list.get(index);
 	}
+
+	/**
+	 * Selects the page with the given id, which makes the dialog create it, and returns its
+	 * control. Fails with the id when the dialog has no such page or the page made no Composite.
+	 */
+	private static Composite showPage(PreferenceDialog dialog, String id) {
+		IPreferenceNode node = dialog.getPreferenceManager().find(id);
+		if (node == null) {
+			throw new AssertionError("no preference page with id " + id);
+		}
+		dialog.getTreeViewer().setSelection(new StructuredSelection(node));
+		if (node.getPage() == null || !(node.getPage().getControl() instanceof Composite page)) {
+			throw new AssertionError("preference page " + id + " has no control after it was selected");
+		}
+		return page;
+	}
 }
